Both brightness popups write to the device while the user moves through them: every seek or plus/minus step, and every auto-level button. Only the dialog's own dismiss button puts the old value back. Leaving a popup with the remote's back key, or by touching outside it, keeps the trial value on the device while the row still shows the old one. Cancelling should restore the value just as dismiss does.

The backlight popup writes each change straight to the device. The plus/minus listener calls setBacklightValue with addSubUtils.getNumber(), and the seek listener does the same for user drags. The auto popup's two radio-group listeners call updateAutoBackLight with mode true and the chosen level. Restoring is left to the mDismissBtn handlers. In backlight mode the handler parses mSetBrightnessTV back into an int. In auto mode it runs value2Level on the label. The Android dialog has a second way out, though: cancelling with the back key or a touch outside. That path goes through neither button handler. After it, the device keeps whatever the user last tried while the label still shows the earlier value.

For example, take a label of "45" and a drag to 80 on the seek bar, then back. Today the backlight stays at 80 and the row still reads 45. The next popup seeds both controls from getBacklightValue(), so it opens at 80. With the change, the cancel writes Integer.parseInt("45") = 45. In the auto popup, suppose the label is "60" and the user presses the fifth button, which writes level 4, then goes back. Today level 4 stays on the device. With the change, value2Level("60") gives 3, and auto mode is written again with level 3, exactly as the dismiss button would.

I want the cancel path to behave like the dismiss button, not like confirm, because a back press means "leave without keeping it". The cleanest hook is a cancel listener on the dialog that MenuDialog exposes through getDialog(). The file already calls getWindow() on that object, so it is probably an android.app.Dialog, and setOnCancelListener is available. The listener needs the DialogInterface import. I register it right after the window layout is set in each of the two popups. It only has to be in place before the user can cancel, and the dialog is only just on screen at that point. The mode chooser needs nothing, because its radio buttons write only on confirm.

Calling dismiss on an Android dialog does not fire the cancel listener, so confirm keeps its value. I expect disMissDialog is a plain dismiss. If it cancels instead, the dismiss button would restore twice with the same label value, which is harmless. It would also restore after confirm, but only to the label that confirm has already updated, so the confirmed value still stands. If MenuDialog creates a non-cancelable dialog, the listener simply never fires. The cancel path inherits the dismiss button's reading of the label. It does not fix any mismatch between level2Value's strings and the numbers value2Level expects after a fresh refresh. That behaviour stays the same for both exits.

A test should open each popup and change the value. It should then cancel the dialog and check that the device value matches what the label parses to: 45 for the backlight case above and level 3 for the auto case. It should also check that confirming and then pressing nothing further leaves the confirmed value in place.

@@ -10,6 +10,7 @@
  */
 package com.melrovo.focsignsetting.display;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -543,6 +544,14 @@
 
         mBackgroundBrightnessDialog.showDialog();
         mBackgroundBrightnessDialog.getDialog().getWindow().setLayout((int) MenuDialog.dip2px(500), (int) MenuDialog.dip2px(200));
+        // Leaving with the back key or an outside touch cancels the dialog without reaching the
+        // dismiss button, so the live changes are rolled back here from the label in the same way.
+        mBackgroundBrightnessDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SDKApi.getApi().setBacklightValue(Integer.parseInt(mSetBrightnessTV.getText().toString()));
+            }
+        });
     }
 
 
@@ -760,6 +769,14 @@
 
         mAutoBrightnessDialog.showDialog();
         mAutoBrightnessDialog.getDialog().getWindow().setLayout((int) MenuDialog.dip2px(400), (int) MenuDialog.dip2px(219));
+        // A cancel restores the level behind the label, just like the dismiss button.
+        mAutoBrightnessDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //恢复到原来的值
+                SDKApi.getApi().updateAutoBackLight(new AutoBackLightConfig(true, value2Level(mSetBrightnessTV.getText().toString())));
+            }
+        });
     }
 
     @Override
